Cancelling the camera in the photo screen shows a "cannot save photo" error. The screen starts the camera without asking for a result, so it cannot tell a cancelled capture from a failed one. Any file the camera left behind stays in the photo directory. The checks and the in-place shrinking of a full-size picture run on the UI thread during resume, which can stall the screen. The unsynced-photo count also misses the photo just taken until the next resume. A cancel should be quiet and leave no file. Taken photos should be processed off the UI thread, and the count should include them at once.

Today photoClick builds a Photo with a fresh file and starts the camera with a plain startActivity, pointing EXTRA_OUTPUT at that file. It then sets photoTaken. When the activity comes back, onResume sees the flag, clears it and works through the file. If the file is missing it shows cannot_save_photo. If it has length 0 before minification, it shows the same error and logs. It then calls PhotoMinifier.minifyBitmapFile, checks the length again, and on success toasts updating_photo, calls setupPreview(photo) and shows photo_saved.

The basic flaw is that the activity never learns how the camera closed. A user who opens the camera and presses back gets the same resume with photoTaken set. The file usually does not exist, so they get cannot_save_photo, an error for something they did on purpose. Some camera apps create the output file up front and leave it empty on cancel. In that case the user still gets the error, and the zero-byte file stays in the photo directory, because nothing ever deletes it. The class already declares CAMERA_PIC_REQUEST and never uses it, which points at the intended fix: start the camera for a result and read the result code.

So photoClick will call startActivityForResult with CAMERA_PIC_REQUEST. It will also set photoTaken before the camera starts, not after. photoClick runs on a background thread, while onActivityResult arrives on the UI thread. Setting the flag first means a result can never find the capture not yet marked as pending. The new onActivityResult ignores other request codes. It logs and ignores a camera result when no capture is pending. Otherwise it clears photoTaken first, as onResume did, so one capture is handled once. The existing null check on photo stays, with the same message. Then RESULT_OK leads to processing, and any other code counts as a cancel.

The cancel path shows nothing and deletes whatever file the camera may have created. Deletion goes through one small private helper. It tolerates a Photo without a file, because createPhotoObject can return one when there is no last action, and it tolerates a file that was never written. A failed delete is only logged, since the user cannot act on it. Take a user who backs out of the camera. Today onResume runs with photoTaken true, finds no file and shows cannot_save_photo. With the new code, onActivityResult gets RESULT_CANCELED, deletes nothing because there is nothing to delete, and stays silent. If the camera had left a zero-byte file, that file is now gone as well.

I keep photoTaken rather than dropping it in favour of the request code alone. photo and photoTaken are instance state. If the activity is destroyed while the camera is open, both come back before onActivityResult reaches the new instance. The flag then still protects against a stray or repeated result. The class comment at the top, which says that the next resume consumes the flag, must be rewritten to describe the new flow.

The second problem is where the work runs. onResume is on the UI thread. minifyBitmapFile rewrites a full-size camera picture, which can take a noticeable moment. I move the checks and the minification into a new @Background method, processCapturedPhoto, which onActivityResult calls for RESULT_OK. The original checks keep their order and messages: existence, length before, minify, length after. The log lines for the zero-length cases keep their exact texts. errorDialog.showMessage is already called from background code in setupPreview(Photo) and getBitmapDownscaledForPreview, so calling it from the new background method follows an existing pattern. It is probably made safe for that inside the dialog bean. toast is @UiThread, so it can be called from there.

I considered keeping the processing in onResume and only adding the result code check there, by storing the code in a field. That keeps the stall on the UI thread and adds state that has to survive recreation. Doing the work straight from onActivityResult is simpler, and the result code never has to be stored.

A zero-length file before or after minification is now deleted as well as reported. A file like that cannot become a valid photo, and it is never added to the last photos. If it stays in the directory, it is probably something a later sync would trip over. I do not delete the file when minifyBitmapFile throws, though. The exception may come before the file is touched, and the full-size original may still be a good picture. Deleting it would throw away the user's shot. That case keeps today's behaviour: logged, reported, left alone. The missing-file case has nothing to delete.

The success path stays as it was: toast updating_photo, setupPreview(photo), then photo_saved. setupPreview(Photo) is itself @Background, so it is scheduled as a separate background task. photo_saved can therefore still appear before the preview, just as the old comment in onResume noted. I keep that order so the messages the user sees do not change.

The third problem is the count. updateUnsyncedPhotos reads dataModel.getLastPhotos().size(). onResume calls it before anything is added, and setupPreview(Photo) adds the photo later on a background thread. Nothing refreshes the label after that, so it stays one short until the next resume or until a PHOTO_ACTIVITY broadcast with the counter extra arrives. Suppose three photos are unsynced. The label reads ": 3" before the capture and still ": 3" after a successful one. I add a call to updateUnsyncedPhotos right after the synchronized addLastPhoto block in setupPreview(Photo). It is @UiThread, so calling it from the background method is safe, and with the new code the label reads ": 4". The comment on updateUnsyncedPhotos, which says that setupPreview adds to the same list, stays true.

onResume shrinks back to registering the receiver and refreshing the count. That refresh is still worth doing, because the list can change while the activity is paused. Since onActivityResult runs before onResume, the background processing may finish before or after that refresh. Both orders end with the right count, because setupPreview(Photo) refreshes it again after adding.

Some edge cases remain. A camera app that reports RESULT_OK but writes nothing is still caught by the existence and length checks, exactly as before. A camera app that writes a good file but reports RESULT_CANCELED would now lose that file. That is a misbehaving camera, and matching the user's cancel is the right default. A result for CAMERA_PIC_REQUEST that arrives after the flag was already cleared is logged and ignored, instead of processing the same file twice. photoClick still refuses without a running action, with the same toast, and createPhotoObject is unchanged.

A test should pin down a few things. A cancelled result shows no message and leaves no file. A RESULT_OK result with a zero-byte file shows cannot_save_photo and deletes the file. A RESULT_OK result with a valid file shows photo_saved, grows the last-photos list by one and updates the label to the new size. A second result for the same request does nothing. A test should also check that onResume alone, with photoTaken still set from before the change, no longer shows an error. The flag is only consumed by onActivityResult now.

@@ -1,12 +1,14 @@
 /*
  * Lets the user take a photo for the current action with the system camera, shrinks it, and shows
  * a small preview and a count of unsynced photos. photoClick runs on a background thread and
- * refuses unless an action is running. Otherwise it creates a Photo with a fresh file, starts the
- * camera writing to that file and sets photoTaken. The next resume consumes that flag: it checks
- * that the file exists and is not empty, minifies it in place, checks it again, then hands it to
- * setupPreview, which adds it to the model's last photos and decodes a downscaled preview. photo
- * and photoTaken are kept in instance state, so the capture survives the activity being recreated
- * while the camera is open.
+ * refuses unless an action is running. Otherwise it creates a Photo with a fresh file, marks the
+ * capture pending through photoTaken and starts the camera for a result, writing to that file.
+ * onActivityResult consumes that flag. A cancelled capture is dropped quietly and its file is
+ * deleted. A taken one is checked, minified in place and checked again on a background thread,
+ * then handed to setupPreview, which adds it to the model's last photos, refreshes the count and
+ * decodes a downscaled preview. Empty captures are deleted and reported. photo and photoTaken
+ * are kept in instance state, so the capture survives the activity being recreated while the
+ * camera is open.
  */
 package cz.obtetra.wd2.activities;
 
@@ -105,50 +107,39 @@
 		// Registered on each resume and unregistered in onPause.
 		registerReceiver(receiver,new IntentFilter("PHOTO_ACTIVITY"));
 		updateUnsyncedPhotos();
-		if (photoTaken) {
-			// Cleared first so the same capture is handled only once, even when a check below
-			// returns early.
-			photoTaken = false;
-			if (photo == null) {
-				errorDialog.showMessage(R.string.cannot_save_photo);
-				return;
-			}
-			if(!photo.getFile().exists()){
-				errorDialog.showMessage(R.string.cannot_save_photo);
-			} else {
-				// The file is minified in place. Its length is checked before and after, so the
-				// log shows at which stage it was empty.
-				// Each failure ends here, so a broken photo is neither listed nor reported saved.
-				if (photo.getFile().length() == 0) {
-					errorDialog.showMessage(R.string.cannot_save_photo);
-					logger.error("Photo file " + photo.getFile() + " length is 0, before minification");
-					return;
-				}
-				try{
-					PhotoMinifier.minifyBitmapFile(photo.getFile());
-				} catch (Exception e) {
-					logger.error("Failed to minify",e);
-					errorDialog.showMessage(R.string.cannot_save_photo);
-					return;
-				}
-				if (photo.getFile().length() == 0) {
-					logger.error("Photo file " + photo.getFile() + " length is 0, after minification");
-					errorDialog.showMessage(R.string.cannot_save_photo);
-					return;
-				}
-				// The preview is built in the background, so the photo_saved message can appear
-				// before the preview does.
-				toast(getString(R.string.updating_photo));
-				setupPreview(photo);
-				errorDialog.showMessage(R.string.photo_saved);
-			}
-		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CAMERA_PIC_REQUEST) {
+			return;
+		}
+		if (!photoTaken) {
+			// A result for a capture that was already handled or never started.
+			logger.warn("Camera result " + resultCode + " without a pending capture");
+			return;
+		}
+		// Cleared first so the same capture is handled only once, even when a check below
+		// returns early.
+		photoTaken = false;
+		if (photo == null) {
+			errorDialog.showMessage(R.string.cannot_save_photo);
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			processCapturedPhoto(photo);
+		} else {
+			// The user backed out of the camera; that is not an error, so nothing is shown.
+			logger.info("Photo capture cancelled, result " + resultCode);
+			discardPhoto(photo);
+		}
 	}
 
 	@UiThread
@@ -173,10 +164,11 @@
 			photo = createPhotoObject();
 			Uri photoUri = Uri.fromFile(photo.getFile());
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			// Started without asking for a result; onResume picks up the capture through
-			// photoTaken when the camera closes.
-			startActivity(cameraIntent);
+			// photoTaken is set before the camera starts, so the result can never arrive while
+			// the capture is not yet marked pending. onActivityResult picks it up, with the
+			// result code telling a taken photo from a cancelled one.
 			photoTaken = true;
+			startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
 		}
 	}
 
@@ -209,12 +201,54 @@
 		return lastPhoto;
 	}
 
+	/**
+	 * Checks and minifies a capture the camera reported as taken. It runs in the background
+	 * because minification rewrites the full-size picture. The file length is checked before and
+	 * after minification, so the log shows at which stage it was empty. Each failure ends here,
+	 * so a broken photo is neither listed nor reported saved; an empty file is also deleted.
+	 */
+	@Background
+	void processCapturedPhoto(Photo photo) {
+		if (!photo.getFile().exists()) {
+			errorDialog.showMessage(R.string.cannot_save_photo);
+			return;
+		}
+		if (photo.getFile().length() == 0) {
+			logger.error("Photo file " + photo.getFile() + " length is 0, before minification");
+			discardPhoto(photo);
+			errorDialog.showMessage(R.string.cannot_save_photo);
+			return;
+		}
+		try {
+			PhotoMinifier.minifyBitmapFile(photo.getFile());
+		} catch (Exception e) {
+			// The file is kept: the full-size original may still be intact.
+			logger.error("Failed to minify", e);
+			errorDialog.showMessage(R.string.cannot_save_photo);
+			return;
+		}
+		if (photo.getFile().length() == 0) {
+			logger.error("Photo file " + photo.getFile() + " length is 0, after minification");
+			discardPhoto(photo);
+			errorDialog.showMessage(R.string.cannot_save_photo);
+			return;
+		}
+		// The preview is built in a further background task, so the photo_saved message can
+		// appear before the preview does.
+		toast(getString(R.string.updating_photo));
+		setupPreview(photo);
+		errorDialog.showMessage(R.string.photo_saved);
+	}
+
 	@Background
 	void setupPreview(Photo photo) {
 		// The model's photo lock guards the last-photos list against other threads.
 		synchronized (dataModel.getPhotoLock()) {
 			dataModel.addLastPhoto(photo);
 		}
+		// Refreshed here so the label includes this photo without waiting for the next resume
+		// or broadcast.
+		updateUnsyncedPhotos();
 		try {
 			// setupPreview(Bitmap) replaces the previous preview and recycles it on the UI thread.
 			setupPreview(getBitmapDownscaledForPreview(photo));
@@ -308,4 +342,15 @@
 			photoBitmap.recycle();
 		}
 	}
+
+	/**
+	 * Deletes the file of a capture that is not kept, so a cancelled or empty capture leaves
+	 * nothing behind in the photo directory. The photo is never added to the last photos here.
+	 */
+	private void discardPhoto(Photo photo) {
+		File file = photo.getFile();
+		if (file != null && file.exists() && !file.delete()) {
+			logger.error("Failed to delete discarded photo file " + file);
+		}
+	}
 }
